Watch records for the replay popup can carry a time that lies ahead of the present, for instance when the device clock ran fast and was corrected afterwards. Such a record counts in every time window, survives the clean-up of old records, and makes its room look already recorded, so popup decisions rest on a viewing that has not happened yet by the clock. Records clearly ahead of the current time should not be counted, by window or by room, and a player's clean-up should drop them too. Small clock corrections must not cost a fresh record.

The three queries on watch records treat time as if it only ever had a lower edge. deleteRange selects a player's rows with a watch time below startTime, countByTimeAndType takes rows at or after startTime, and countByName does not look at the time at all. That is sound as long as every stored watch time is in the past, but nothing in these queries ensures it. A record written while the device clock was fast keeps its wrong time after the clock is put right.

Such a record does harm in all three places at once. It is newer than any startTime a caller would sensibly choose, so it lands in every window. The clean-up leaves it alone for the same reason, until real time has caught up with it and the retention period has run out after that. Meanwhile its room id still matches in countByName, and I know that PermitCheckFunc tests that count for being below one around saving a record, so a genuine viewing of that room probably goes unrecorded.

Take a current time of 1700000000000 and a record stamped 1700172800000, two days ahead. PermitCheckFunc cleans up with the current time minus 60480000, which gives a startTime of 1699939520000. Today the lt test is false for that record, so it stays, and a count from the same startTime includes it because ge is true. With an upper limit five minutes past the current time, 1700000300000, the record is above the limit: the clean-up selects it, and neither count includes it.

The limit needs some slack. If it were the bare current time, a clock stepped back by a few seconds right after a save would make a perfectly good record look like a future one, and the clean-up would delete it. A record stamped 1700000002000 against the same current time is two seconds ahead; it is kept and counted today, and with the five minute tolerance it still is. A record that slightly ahead distorts a window very little, so erring on the side of keeping it is right.

I considered rejecting bad times in save instead. That does not work, because at the moment of saving the fast clock and the record agree with each other; the mismatch only shows later, once the clock has been corrected. The check therefore has to happen when records are read or cleaned up. Doing it only in deleteRange would not be enough either, since that method touches one player's rows while countByName looks across all players, and a count may also run before any clean-up has taken place.

For the clean-up I keep the player condition in where and put the two time conditions in whereOr, which the query builder joins to the rest with AND. That grouping matters: an OR that escaped it would delete other players' rows. The lower bound stays strict, so a record at exactly startTime is still kept, in line with the ge bound of the window count. At the upper end the clean-up uses gt and the counts use le, so a record exactly on the limit is both kept and counted.

The cost is on the opposite fault. If the clock is wrongly set far back, real records look like future ones, are left out of the counts, and are deleted if a clean-up runs in that state. I accept that, because the caller's retention is 60480000 milliseconds, under seventeen hours, so little history is at stake, and the present behaviour is wrong for longer.

Two assumptions deserve a check. Watch times are probably taken from the device's millisecond clock; if they came from a server, a device lagging by more than the tolerance would ignore fresh records. Also, the room count now compares the watch time, so a row with no watch time at all would no longer match there. The records that get saved probably always have one, since they would be useless for the window count otherwise.

All method signatures stay as they are, so callers need no change. A test should store one record two days ahead, one a few seconds ahead and one in the past, then check that both counts skip only the first. It should also run the clean-up for one player and confirm that the far-ahead record goes, that the record at exactly startTime remains, and that a second player's rows are untouched. The class comment and the comments on the queries describe the old bounds, so they have to follow.

@@ -2,6 +2,8 @@
  * A lazily created singleton over replay popup permit records, each tied to a player id, a watch
  * time, a source type and a room id. It inserts single records, deletes a player's records older
  * than a given time, and counts records by player, start time and source type, or by room id.
+ * Records dated clearly ahead of the device clock are not counted, and are deleted together with
+ * the player's old ones.
  */
 package com.evteria.live.localdata;
 
@@ -14,6 +16,10 @@
 
 public class ReplayPopupPermitCache {
     private final static String TAG = ReplayPopupPermitCache.class.getSimpleName();
+
+    // How far a watch time may lie ahead of the device clock before the record is distrusted.
+    // Leaves room for small clock corrections made right after a record was saved.
+    private final static long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
 
     private PermitPopupInReplayDataDao dao;
 
@@ -28,11 +34,17 @@
     public void deleteRange(long uid, long startTime) {
         // Selects this player's records with a watch time strictly before startTime. A record at
         // exactly startTime stays, which matches the ge bound used when counting.
+        // Records dated past the latest trusted time are selected too: they were saved under a
+        // wrong clock and would otherwise outlive every clean-up until real time catches up.
         List<PermitPopupInReplayData> list = dao.queryBuilder()
                 .where(
-                        PermitPopupInReplayDataDao.Properties.playerIdProperty.eq(uid),
-                        PermitPopupInReplayDataDao.Properties.watchTimeProperty.lt(startTime)
-                ).list();
+                        PermitPopupInReplayDataDao.Properties.playerIdProperty.eq(uid)
+                )
+                .whereOr(
+                        PermitPopupInReplayDataDao.Properties.watchTimeProperty.lt(startTime),
+                        PermitPopupInReplayDataDao.Properties.watchTimeProperty.gt(getLatestTrustedTime())
+                )
+                .list();
         // An empty result skips the delete transaction.
         if (list != null && list.size() > 0) {
             dao.deleteInTx(list);
@@ -47,12 +59,13 @@
     }
 
     public long countByTimeAndType(long uid, long startTime, int type) {
-        // The three conditions are combined with AND: only rows for this player, with a watch time
-        // at or after startTime and with this source type, are counted.
+        // The four conditions are combined with AND: only rows for this player, with a watch time
+        // from startTime up to the latest trusted time and with this source type, are counted.
         long count = dao.queryBuilder()
                 .where(
                         PermitPopupInReplayDataDao.Properties.playerIdProperty.eq(uid),
                         PermitPopupInReplayDataDao.Properties.watchTimeProperty.ge(startTime),
+                        PermitPopupInReplayDataDao.Properties.watchTimeProperty.le(getLatestTrustedTime()),
                         PermitPopupInReplayDataDao.Properties.watchFromProperty.eq(type)
                 )
                 .count();
@@ -60,13 +73,21 @@
     }
 
     public long countByName(String name) {
-        // Counts across all players, matching only roomIdProperty against name.
+        // Counts across all players, matching roomIdProperty against name. Records dated past the
+        // latest trusted time are left out, so that they do not keep a real viewing from being saved.
         long count = dao.queryBuilder()
                 .where(
-                        PermitPopupInReplayDataDao.Properties.roomIdProperty.eq(name)
+                        PermitPopupInReplayDataDao.Properties.roomIdProperty.eq(name),
+                        PermitPopupInReplayDataDao.Properties.watchTimeProperty.le(getLatestTrustedTime())
                 )
                 .count();
         return count;
+    }
+
+    // The newest watch time, inclusive, that is still believed. Read afresh for every query, because
+    // the device clock can be corrected while the singleton is alive.
+    private static long getLatestTrustedTime() {
+        return System.currentTimeMillis() + CLOCK_TOLERANCE_MS;
     }
 
     private static class InstanceHolder {
